A folder row can show that it is checked and that its node is busy expanding, but it has no idea whether its node is open. Once the expanding spinner is hidden, an expanded folder and a collapsed one look exactly the same, and the row's background selector has nothing to tell them apart. The row should remember whether its node is expanded and expose that as the platform's expanded drawable state, the same way it already exposes the checked state. That way the background can mark open folders. Rows that are never marked expanded must look and behave as they do today.

Today NodeView carries exactly one piece of node state of its own: mChecked. setChecked stores it and calls refreshDrawableState when it changes. onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into it, so the node_selector background can react to state_checked. The only other per-node display is the expanding spinner, and setExpandingProgressVisibility simply forwards a visibility value to it.

The gap is that expansion is transient in this view. While children are being loaded the adapter shows the spinner. Once loading finishes, the spinner is hidden and the row returns to looking like any other row. Nothing in the drawable state says the node is open, so node_selector cannot highlight an expanded folder even if someone adds an item for it. The folder icon is chosen from whether the node is empty or has nested folders, not from whether it is open, so it cannot carry this information either.

The platform already has a state attribute for this, android.R.attr.state_expanded. Expandable list group indicators use it, and any StateListDrawable honours it. So the natural shape is to mirror the checked handling exactly. I add an mExpanded flag and an EXPANDED_STATE_SET array next to CHECKED_STATE_SET. I add isExpanded and setExpanded, where setExpanded refreshes the drawable state only when the value changes, just as setChecked does, plus a toggleExpanded that matches toggle. Then onCreateDrawableState merges the new state set when the flag is on.

I keep this separate from the spinner on purpose. One tempting shortcut would be to infer expansion from setExpandingProgressVisibility, treating VISIBLE as expanded. That is wrong in both directions. The spinner is visible only while loading and is hidden again once the node is fully open. A spinner that is shown and then hidden because loading was cancelled would also leave the wrong state behind. The caller also passes a raw visibility value, and whether it is GONE or INVISIBLE must keep meaning what it means today. So setExpandingProgressVisibility keeps its body untouched. I only add a doc comment saying it does not change the expanded state, so nobody assumes the two are coupled.

The detail that needs care is the slot count in onCreateDrawableState. mergeDrawableStates copies the given states into the first free slot of the array and does not grow it. With one extra slot, a row that is both checked and expanded would have nowhere to put the second state. So the request becomes extraSpace + 2. The comment above it currently says "one extra slot" and names only state_checked. That would become false, so it has to say two slots and name both states. The two merges are independent. When both flags are on, the second merge lands in the next free position after the first.

Example: a row that is checked and not expanded. Under the present lines the superclass returns an array with one extra slot, and state_checked goes into it. Under the new lines the array has two extra slots. state_checked goes into the first, and the second stays empty because isExpanded is false. A StateListDrawable ignores the unused trailing slot, so the selector picks the same item as before. A row that is checked and then marked expanded ends up with state_checked followed by state_expanded. A selector item that requires state_expanded now matches, while an item that only requires state_checked still matches too. So the order of items in node_selector decides which one wins, which is how selectors always work.

This keeps today's rows unchanged. Nothing in the program calls setExpanded yet, so mExpanded stays false for every row. The merge never runs, and the only difference is one more unused slot in the state array. Existing node_selector items never require state_expanded, and an extra present state never stops an item from matching, so even after a caller starts marking rows expanded the current visuals remain until someone adds an item for it. The constructors, the name and image setters, and the checked behaviour are all untouched.

Construction order is worth a thought. The constructors call setBackgroundResource, which can trigger drawable state computation; by then the instance field initialisers have already run. That is harmless here: EXPANDED_STATE_SET is a static final array and is initialised with the class, and mExpanded defaults to false. So an early call simply does not merge the expanded state, exactly as an early call today does not merge the checked state.

Rows are reused. The adapter builds NodeView instances and hands them to TreeViewHolder, and it rebinds them with setNodeName, setNodeImage and setExpandingProgressVisibility. So once the adapter adopts setExpanded, it must set the flag on every bind, both true and false. Otherwise a recycled row would carry the open look of the node it showed before. That is the caller's job and outside this class, but the doc comment on setExpanded should make clear that the value is held until it is changed. The same already holds for setChecked.

I considered reporting the expanded state for accessibility as well. The matching node-info actions only exist on newer platform levels, though, and the minimum level this module targets still has to be checked. That belongs in its own change. Likewise I do not touch the icon. Swapping to an open-folder image is already possible through setNodeImage from the adapter, and tying the ImageView to the parent's drawable state could change how existing icons draw.

The class header comment describes the view as implementing Checkable by adding state_checked. It gets one more sentence saying the row also tracks whether its node is expanded and adds state_expanded while it is, so the description of the class stays complete.

A test should pin down several things. A fresh NodeView reports isExpanded false and its drawable state does not contain state_expanded. After setExpanded(true) the state contains state_expanded. After setChecked(true) as well it contains both, which is what proves the two-slot request. After toggleExpanded it loses state_expanded but keeps state_checked. Calling setExpanded with the current value should not force a redundant refresh. Finally, setExpandingProgressVisibility with VISIBLE and then GONE should leave isExpanded exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * A tree row that inflates folder_view into itself, with an icon, a name and a progress spinner
  * used while a node expands. It implements Checkable by adding state_checked to its drawable
- * state, so the node_selector background can draw the checked row differently.
+ * state, so the node_selector background can draw the checked row differently. It also keeps
+ * whether its node is expanded and adds state_expanded to the drawable state while it is, so the
+ * background can tell an open folder from a closed one.
  */
 package com.pridefen.uem.encryption.foldertree.ui;
 
@@ -22,12 +24,20 @@
     private TextView nodeNameView;
     private ProgressBar expandingProgress;
     private boolean mChecked = false;
+    private boolean mExpanded = false;
 
     /**
      * Merged into the drawable state while the row is checked.
      */
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
+    };
+
+    /**
+     * Merged into the drawable state while the row's node is expanded.
+     */
+    private static final int[] EXPANDED_STATE_SET = {
+            android.R.attr.state_expanded
     };
 
     public NodeView(Context context) {
@@ -91,17 +101,49 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Whether the node shown by this row is currently expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Marks the node shown by this row as expanded or collapsed. The value is kept until it is
+     * changed again, so a reused row has to be given the state of the node it now shows. This is
+     * separate from the expanding progress: the spinner shows that children are still loading,
+     * while this state stays set for as long as the node is open.
+     */
+    public void setExpanded(boolean expanded) {
+        // Like setChecked, the drawable state is refreshed only when the value actually changes.
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            refreshDrawableState();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asks for one extra slot, because mergeDrawableStates writes state_checked into free
-        // space in the returned array.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Asks for two extra slots, because mergeDrawableStates writes state_checked and
+        // state_expanded into free space in the returned array.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
         if (isChecked()) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        if (isExpanded()) {
+            mergeDrawableStates(drawableState, EXPANDED_STATE_SET);
         }
         return drawableState;
     }
 
+    /**
+     * Shows or hides the spinner used while the node expands. This does not change the expanded
+     * state; use setExpanded for that.
+     */
     public void setExpandingProgressVisibility(int visibility) {
         this.expandingProgress.setVisibility(visibility);
     }
